The splash screen's two Unity Ads initialisation callbacks each repeat the same step of opening FragmentPrincipal and then closing the splash. The success and failure paths are meant to stay identical, so today any future change to that step has to be made twice, and the two copies could quietly drift apart. The connectivity check is also written inline in onCreate, which makes the method harder to read. I want the hand-off and the online check each written once. Behaviour must not change: same screen order, same offline text and toast.

Right now onCreate does everything itself. It inflates the layout and hides the status text, and it keeps the screen on. It gets the ConnectivityManager, reads getActiveNetworkInfo, and checks `net != null && net.isConnected()`. Then it either starts Unity Ads initialisation or shows the offline state. Both callbacks of the anonymous IUnityAdsInitializationListener have the same two-line body: startActivity with an Intent for FragmentPrincipal, then finish. The comment explaining why finish follows startActivity sits only on the success callback. The failure copy carries no explanation, even though it depends on the same reasoning.

This duplication is deliberate in intent. The comment above the initialize call says a failed ad load should lead on just as a successful one does. But nothing in the code ties the two paths together. If someone later adds an extra to the Intent, a transition or a flag, they have to remember the second callback too. That makes this the place where the two paths are most likely to diverge by accident. The comment about back navigation would also read as if it applied to only one of them.

My plan is to move the hand-off into one private method on the activity, openPrincipal, which starts FragmentPrincipal and then calls finish. Both callbacks then call it, each in a single line, and the back-navigation comment moves onto that method, where it covers both. Inside the anonymous listener a plain call to openPrincipal resolves to the enclosing activity's method, because the listener interface declares nothing with that name. In the method itself the Intent can take `this` rather than `FragmentPrincipalSp.this`, since it is no longer inside the anonymous class. The Context passed is the same object.

The connectivity test gets the same treatment: a private hasConnection method that fetches the ConnectivityManager, reads the active NetworkInfo and returns the same conjunction as today. The comment about null meaning offline goes with it. The remark that the check happens once, in onCreate, stays at the call site, because that is where it is true. I am keeping the deprecated NetworkInfo API on purpose. Switching to NetworkCapabilities would change behaviour on some devices, and this work is only meant to restructure.

I considered one shared listener instance with a common private body, or making the activity implement IUnityAdsInitializationListener itself. The first still needs a named helper and gains nothing. The second would put onInitializationComplete and onInitializationFailed on the public surface of the activity class. Anything probably inspecting or driving the activity, such as the Robolectric setup that builds it, would see extra public methods for no reason. A private helper is the smallest change that removes the copy.

Edge cases stay as they are. When getActiveNetworkInfo returns null, hasConnection short-circuits on the null check and returns false, exactly as the inline expression did. When a network exists but isConnected is false, it also returns false. In both cases the else branch still makes statusText visible and shows the "No connection" toast, and nothing retries. For example, on a device in airplane mode the current code takes the else branch with net equal to null. The new code does the same, with hasConnection returning false. On a connected device where initialisation fails with some UnityAdsInitializationError, the current failure callback starts FragmentPrincipal and finishes. The new one calls openPrincipal, which does those two things in the same order.

Nothing else in the file needs to change. The imports of Intent, ConnectivityManager and NetworkInfo are still used, now from the helpers. The test that checks the launcher component is FragmentPrincipalSp is unaffected because the class name does not change. The test that builds the activity with Robolectric and calls setup still goes through the same onCreate.

For tests, I would pin down both branches. With shadowed connectivity reporting no active network, after setup the status text should be visible, a toast should have been shown, and no next activity should be started. For the connected path, invoking the listener's failure callback should produce a started Intent for FragmentPrincipal and leave the splash finishing, the same as the completion callback. That guards against the two paths drifting apart again.

@@ -31,12 +31,8 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-        // Connectivity is checked once, in onCreate; getActiveNetworkInfo gives null with no
-        // network, which counts as offline.
-        NetworkInfo net = cm.getActiveNetworkInfo();
-
-        if (net != null && net.isConnected()) {
+        // Connectivity is checked once, in onCreate.
+        if (hasConnection()) {
             // The game ID comes from a string resource, and false turns test mode off.
             // FragmentPrincipal opens when initialisation completes, and also when it fails, as a
             // failed ad load leads on too.
@@ -47,16 +43,12 @@
                     new IUnityAdsInitializationListener() {
                         @Override
                         public void onInitializationComplete() {
-                            // finish after startActivity drops this screen, so default back from
-                            // FragmentPrincipal does not land here.
-                            startActivity(new Intent(FragmentPrincipalSp.this, FragmentPrincipal.class));
-                            finish();
+                            openPrincipal();
                         }
 
                         @Override
                         public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                            startActivity(new Intent(FragmentPrincipalSp.this, FragmentPrincipal.class));
-                            finish();
+                            openPrincipal();
                         }
                     }
             );
@@ -65,4 +57,18 @@
             Toast.makeText(this, "No connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // getActiveNetworkInfo gives null with no network, which counts as offline.
+    private boolean hasConnection() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo net = cm.getActiveNetworkInfo();
+        return net != null && net.isConnected();
+    }
+
+    // Used for both a completed and a failed initialisation. finish after startActivity drops
+    // this screen, so default back from FragmentPrincipal does not land here.
+    private void openPrincipal() {
+        startActivity(new Intent(this, FragmentPrincipal.class));
+        finish();
+    }
 }
